Changing the size of a physics layout after its world has been created has no effect on the simulation. The walls stay where the first size put them, so when the area shrinks the bodies can rest outside the visible bounds, and when it grows they stay confined to the old part.

Calling setSize on a running world should make the walls follow the new bounds, with the bodies going along and staying inside, without losing their rotation or starting over. Calls with an unchanged size must not disturb anything, and a world without walls should behave as it does today.

At present setSize only stores two numbers. createWorld turns width and height into worldWidth and worldHeight once, builds the walls from them, and keeps no reference to the wall bodies. When setSize is called later, the two properties change but the world does not. The header comment even states the limitation, because it says that setSize must be in place before createWorld. Nothing connects a later size to the simulation.

This matters because a Compose layout can be measured more than once with different results, for example after a rotation. The quick-setting screens keep a PhysicsLayoutState in remember, so the same Physics object probably outlives such a change. I still have to check whether the layout calls createWorld again on a new size. Even if it does, that sends every child back to its start position, which is a poor answer to a resize.

A concrete case shows the fault. Take pixelsPerMeter as 30 and a layout of 300 by 600 px, which gives a world of 10 by 20 m. With boundsSize at 0, the walls get the minimum thickness of 0.05 m. A circle with a radius of 1 m that rests on the floor in the middle has its centre at x = 5 and y = 18.95. After setSize(600, 300) the floor is still at 20 m, so the circle is drawn around y = 568.5 px in a layout that is only 300 px high.

The simplest remedy would be to let setSize call createWorld again. I reject that, because createWorld needs the onBodyCreated callback, creates new bodies and places them on the start grid. Rotation and velocity would be lost, and callers holding a Body would be left with one from a dead world. I want to keep the existing world and its child bodies, and replace only the walls.

To replace the walls I have to remember them, so createWalls records each body in a private list. A resize destroys these bodies and builds new ones, since the extents of a wall change along with its position and moving the old boxes would not be enough. createWorld clears the list first, because walls from an earlier world belong to that world and must never be passed to destroyBody on the new one.

The bodies cannot simply stay where they are. If I only clamped them into a shorter area, everything in the lower half would land on the same line along the floor, and the solver would have to push many overlapping shapes apart. Instead, I keep each body's relative place. On each axis I take the range its centre can reach between the walls, compute where the centre sits in that range as a fraction, and apply this fraction to the new range.

The margin of that range is the wall thickness plus half the extent of the body. A rotated rectangle reaches further than its unrotated half width, so I ask the fixture's shape for its AABB under the body's current transform and use the extents of that box. This uses the shape that is really in the world, even if the child's own width or height has changed since createWorld. For a polygon the box can include JBox2D's small skin radius, which only makes the margin slightly more careful.

With the same example the new lines give a clean result. The margin is 1.05 m, so the old vertical range is 17.9 m long and the circle's fraction is 1. The new vertical range is 7.9 m long, which puts the centre at y = 8.95, or 268.5 px, and the circle touches the new floor. Horizontally the fraction is 0.5 and the new centre is x = 10, or 300 px, still the middle. A body resting on the floor stays on the floor instead of hovering above it.

Limiting the fraction to the interval from 0 to 1 also brings back a body that has slipped past a wall. A body can be too large for the new area, and then the new range is not positive. For a circle with a radius of 1 m in an area 1.5 m wide, the range would be -0.6 m, so I put the centre at 0.75 m instead. I avoid clamping between the two limits directly, because coerceIn throws when the lower limit is above the upper one.

An area with no width or no height needs separate treatment. If createWorld runs at size 0 by 0, every start position is at the origin and there is no relative place worth keeping. When the first real size arrives, I use the start grid again. With 5 children and a new area of 10 by 20 m, index 4 then goes to x = 5 and y = 10, exactly where createWorld would have put it. That is why the grid formula moves into its own function, which both places call with the same arithmetic as before.

An unchanged size has to return early. A layout may pass its size on every measure pass, and rebuilding the walls and waking all bodies each time would keep a settled scene from ever sleeping. The check compares the two pixel values with the stored ones. Before createWorld runs, world is null and setSize still does nothing but store the values, so the usual start sequence gives the same result as today.

A world built without walls is left alone. In that case the layout's bounds hold nothing in, and shifting free bodies would change behaviour that nobody expects to change. I decide this by whether the wall list is empty and not by hasBounds, since the list describes the world that exists, while the property may have been set to something else since then.

After moving a body I wake it, because a sleeping body would otherwise not react to a floor that is now lower. setTransform receives the current angle, and I leave the velocities untouched, so motion continues. I also write the new centre into the child's x and y at once, because the copy described in the header only happens on the next step, and a frame drawn in between would show the old place. The wall thickness becomes a small function, so that the walls and the margin always use the same value, including the 0.05 m minimum.

Tests should pin down the circle example in both directions, the same size passed twice with a sleeping body that stays asleep, and a rotated rectangle that ends up within the walls with its angle intact. They should also cover a body larger than the new area, a world created at zero size, and one without walls whose bodies do not move. A second createWorld followed by setSize is worth a case as well, since it exercises the cleared wall list. Changing a child's own size while the world runs stays unsupported, and the header comment should say so.

@@ -3,13 +3,15 @@
  * gets parent data, and Physics turns each collected entry into a body. On every step it copies
  * body positions back into that data. Sizes are given in pixels and converted to meters with
  * pixelsPerMeter. setSize and the children's sizes must be in place before createWorld, and step
- * does nothing until the world exists.
+ * does nothing until the world exists. A later setSize moves the walls to the new bounds and takes
+ * the bodies along, but a child's own size only counts at the time of createWorld.
  */
 package com.brivadex.fire.shared.widget.physicslayout
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Density
+import org.jbox2d.collision.AABB
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
 import org.jbox2d.common.Vec2
@@ -91,10 +93,21 @@
      */
     private var gravity = Vec2(0f, 9.8f)
     private var world: World? = null
-
+    /** The wall bodies of the current world; empty if it was built without walls. */
+    private val walls = mutableListOf<Body>()
+
+    /**
+     * Sets the layout's size in pixels. If the world already exists and has walls, they move to the
+     * new bounds and each body keeps its relative place between them.
+     */
     fun setSize(width: Int, height: Int) {
+        // A repeated size must not wake bodies that have come to rest.
+        if (width == this.width && height == this.height) return
+        val oldWidth = pixelsToMeters(this.width.toFloat())
+        val oldHeight = pixelsToMeters(this.height.toFloat())
         this.width = width
         this.height = height
+        world?.let { resizeWorld(it, oldWidth, oldHeight) }
     }
 
     fun metersToPixels(meters: Float): Float = meters * pixelsPerMeter
@@ -117,13 +130,10 @@
         world = w
         val worldWidth = pixelsToMeters(width.toFloat())
         val worldHeight = pixelsToMeters(height.toFloat())
-        // Wall thickness goes from dp to pixels to meters.
-        if (hasBounds) createWalls(w, worldWidth, worldHeight, pixelsToMeters(boundsSize * density))
+        // Walls of an earlier world went away with it, so they are only forgotten here.
+        walls.clear()
+        if (hasBounds) createWalls(w, worldWidth, worldHeight)
         val datas = composableGroup.physicsParentDatas
-        // Children start at the cell centres of a grid with ceil(sqrt(n)) columns. With 5 children
-        // there are 3 columns, and index 4 sits at column 1, row 1, so x = W × 1.5 / 3 = W / 2.
-        // Rows are also divided by the column count.
-        val columns = maxOf(1, kotlin.math.ceil(kotlin.math.sqrt(datas.size.toDouble())).toInt())
         datas.forEachIndexed { idx, data ->
             val halfWidth = pixelsToMeters(data.width / 2f).coerceAtLeast(0.01f)
             val halfHeight = pixelsToMeters(data.height / 2f).coerceAtLeast(0.01f)
@@ -137,10 +147,7 @@
                 linearDamping = template.linearDamping
                 angularDamping = template.angularDamping
                 // start spread over the area, in a grid
-                position.set(
-                    worldWidth * ((idx % columns) + 0.5f) / columns,
-                    worldHeight * ((idx / columns) + 0.5f) / columns
-                )
+                position.set(startPosition(idx, datas.size, worldWidth, worldHeight))
             }
             val body = w.createBody(bodyDef)
             val fixture = FixtureDef().apply {
@@ -162,10 +169,68 @@
         }
     }
 
-    private fun createWalls(w: World, worldWidth: Float, worldHeight: Float, thickness: Float) {
+    /** The start of child [idx] out of [count], at a cell centre of a grid with ceil(sqrt(n)) columns. */
+    private fun startPosition(idx: Int, count: Int, worldWidth: Float, worldHeight: Float): Vec2 {
+        // With 5 children there are 3 columns, and index 4 sits at column 1, row 1, so
+        // x = W × 1.5 / 3 = W / 2. Rows are also divided by the column count.
+        val columns = maxOf(1, kotlin.math.ceil(kotlin.math.sqrt(count.toDouble())).toInt())
+        return Vec2(
+            worldWidth * ((idx % columns) + 0.5f) / columns,
+            worldHeight * ((idx / columns) + 0.5f) / columns
+        )
+    }
+
+    /** Rebuilds the walls for the current size and moves the bodies from the old area to the new. */
+    private fun resizeWorld(w: World, oldWidth: Float, oldHeight: Float) {
+        // Without walls nothing ties the bodies to the layout's bounds, so they are left alone.
+        if (walls.isEmpty()) return
+        walls.forEach { w.destroyBody(it) }
+        walls.clear()
+        val worldWidth = pixelsToMeters(width.toFloat())
+        val worldHeight = pixelsToMeters(height.toFloat())
+        createWalls(w, worldWidth, worldHeight)
+        val thickness = wallThickness()
+        val datas = composableGroup.physicsParentDatas
+        // An empty area has no relative places to keep, so the bodies go back to the start grid.
+        val wasEmpty = oldWidth <= 0f || oldHeight <= 0f
+        val box = AABB()
+        datas.forEachIndexed { idx, data ->
+            val body = data.body ?: return@forEachIndexed
+            val target = if (wasEmpty) {
+                startPosition(idx, datas.size, worldWidth, worldHeight)
+            } else {
+                // The box around the rotated shape tells how near the centre can get to a wall.
+                body.fixtureList.shape.computeAABB(box, body.transform, 0)
+                val half = box.extents
+                Vec2(
+                    remap(body.position.x, oldWidth, worldWidth, thickness + half.x),
+                    remap(body.position.y, oldHeight, worldHeight, thickness + half.y)
+                )
+            }
+            body.setTransform(target, body.angle)
+            body.isAwake = true
+            data.x = target.x
+            data.y = target.y
+        }
+    }
+
+    /** Keeps a centre's relative place on one axis, at least [margin] away from both ends. */
+    private fun remap(position: Float, oldSize: Float, newSize: Float, margin: Float): Float {
+        val oldRange = oldSize - 2f * margin
+        val newRange = newSize - 2f * margin
+        // A body that does not fit between the walls goes to the middle.
+        if (newRange <= 0f) return newSize / 2f
+        val fraction = if (oldRange > 0f) ((position - margin) / oldRange).coerceIn(0f, 1f) else 0.5f
+        return margin + fraction * newRange
+    }
+
+    /** The walls' thickness in meters: from dp to pixels to meters, but at least 0.05 m. */
+    private fun wallThickness(): Float = maxOf(pixelsToMeters(boundsSize * density), 0.05f)
+
+    private fun createWalls(w: World, worldWidth: Float, worldHeight: Float) {
         // Each wall is a box at least 0.05 m thick, placed inside the area along one edge, so
         // bodies are kept within 0..width and 0..height.
-        val half = maxOf(thickness, 0.05f) / 2f
+        val half = wallThickness() / 2f
         listOf(
             floatArrayOf(worldWidth / 2f, half, worldWidth / 2f, half),                       // top
             floatArrayOf(worldWidth / 2f, worldHeight - half, worldWidth / 2f, half),         // bottom
@@ -175,6 +240,7 @@
             val wall = w.createBody(BodyDef().apply { type = BodyType.STATIC; position.set(cx, cy) })
             // A density of 0 suits a static body, which has no mass.
             wall.createFixture(PolygonShape().apply { setAsBox(hw, hh) }, 0f)
+            walls.add(wall)
         }
     }
 
